A built bad-rating-modal event accepts a chat type and a rating variant but offers no direct way to read either one back. The event's fields and setters are private, and its builder has only setters for them. Code that holds an event and wants to branch on its rating variant has to go through the generic property list and match on a string key, losing the type.

Let callers ask both the event and its builder for these two values, typed, with a clear answer when one was never set. The reported properties must stay exactly as they are.

The event keeps its two pieces of data as `EventProperty<CommonTypes.ChatType>` and `EventProperty<CommonTypes.RatingVariant>`, in private fields with private setters. The builder has public setters for the same two things and nothing that returns them. So the data flows one way: a caller puts a chat type in and can only get it out as part of what `getEventProperties` appends, which the header comment describes as entries under the keys chat_type and rating_variant.

That is fine for sending the event and awkward for everything else. A caller that receives a finished event and wants to know its rating variant has to search a list for the string rating_variant. The list's element type is the raw `EventProperty`, so whatever comes out has to be cast back. The class knows the exact types all along, so it is the natural place to answer the question.

The obvious small step is a public getter that returns the stored `EventProperty`. I don't like it, because it hands callers the reporting wrapper with its key when they asked for a chat type. The next idea is to unwrap inside the getter, but the only thing this class does with `EventProperty` is construct it from a key and a value. It probably has some way to read the value back, but that would have to be checked, and I would rather not rest the feature on it.

Instead the event keeps the plain value next to the wrapped one. The two must never disagree, so a single private setter assigns both: `setChatType` takes a `CommonTypes.ChatType`, stores it, and builds the `EventProperty` under chat_type from the same argument. `setRatingVariant` does likewise under rating_variant. This moves the wrapping out of `populateEvent`, which then only hands over values. The setters are private, so changing their parameter type touches nobody beyond this class and its nested builder.

I considered dropping the wrapped fields altogether and creating the properties each time the list is asked for. That would be one field fewer per value, but a caller asking twice would then get different `EventProperty` objects, where today each is created once when the event is populated. Keeping the wrapped field avoids that question, and the cost is one extra reference per value.

For an unset value the getters return null. The class already uses null to mean unset: `populateEvent` tests each builder field against null before passing it on. Returning `Optional` would be more explicit, but it would bring a second convention into a class that has one, and it would tie the file to a Java level that nothing in these lines requires. A sentence in each getter's comment makes the null answer plain.

The builder gets the same two getters, and the reason is `toBuilder`. It returns the very builder that made the event, so that builder can move on after the event exists. Take an event made with rating variant v and no chat type. Today `populateEvent` wraps v under rating_variant and skips the chat type, and neither object can be asked for v directly. With the new lines `getRatingVariant()` on the event returns v and `getChatType()` returns null, while the wrapped property still has the key rating_variant and the value v.

Now suppose someone calls `event.toBuilder().setRatingVariant(w)`. The builder's `getRatingVariant()` returns w, and the event's still returns v, because the event took its own reference when it was populated. That difference is correct, but it could surprise a reader who assumes the two stay linked, so the comment on `toBuilder` should spell it out. I leave its behaviour alone: returning a fresh builder would be a separate decision, and it would also have to account for whatever state the builder's superclass holds.

The header comment needs attention too, since it says `populateEvent` does the wrapping and that will no longer be true. It should say that the event wraps the values it is handed and that both classes can read them back. One thing still has to be checked elsewhere: if some serializer discovers public getters by reflection on event objects, it would start to see two more. Events probably go out through their property list, in which case nothing changes for reporting.

A test should pin down four things. An event with only a rating variant returns that value and null for the chat type; an event with both set returns both. The property entries keep the keys chat_type and rating_variant with the same values as before. Finally, changing the builder obtained from `toBuilder` alters the builder's answer and leaves the event's answer alone. That last case matters most, because it would catch a later shortcut in which the event's getters simply ask the builder.

@@ -1,7 +1,9 @@
 /*
  * Models the chat_badratingmodal_shown event, adding an optional chat type and rating variant to
- * the SchemaObjectBase properties. populateEvent wraps values set on the Builder under the keys
- * chat_type and rating_variant, and getEventProperties appends whichever were set.
+ * the SchemaObjectBase properties. populateEvent hands over the values set on the Builder, the
+ * event wraps them under the keys chat_type and rating_variant, and getEventProperties appends
+ * whichever were set. The event and the Builder both have getters that read the plain values
+ * back, with null standing for a value that was never set.
  */
 package com.fenterex.metrics.events;
 
@@ -15,9 +17,19 @@
 	private EventProperty<CommonTypes.ChatType> chatType;
 	private EventProperty<CommonTypes.RatingVariant> ratingVariant;
 	
-	//Setter Methods
-	private void setChatType(EventProperty<CommonTypes.ChatType> chatType) {this.chatType = chatType;}
-	private void setRatingVariant(EventProperty<CommonTypes.RatingVariant> ratingVariant) {this.ratingVariant = ratingVariant;}
+	//Plain values behind the scalar properties, null when unset
+	private CommonTypes.ChatType chatTypeValue;
+	private CommonTypes.RatingVariant ratingVariantValue;
+	
+	//Setter Methods, each keeps the plain value and its wrapped property in step
+	private void setChatType(CommonTypes.ChatType chatType) {
+		this.chatTypeValue = chatType;
+		this.chatType = new EventProperty<>("chat_type",chatType);
+	}
+	private void setRatingVariant(CommonTypes.RatingVariant ratingVariant) {
+		this.ratingVariantValue = ratingVariant;
+		this.ratingVariant = new EventProperty<>("rating_variant",ratingVariant);
+	}
 
 	
 	@Override
@@ -35,6 +47,21 @@
 		return eventProperties; 
 	}
 	
+	//Getter Methods
+	/**
+	 * Gives the chat type this event was built with, or null if none was set.
+	 */
+	public CommonTypes.ChatType getChatType() {
+		return this.chatTypeValue;
+	}
+	
+	/**
+	 * Gives the rating variant this event was built with, or null if none was set.
+	 */
+	public CommonTypes.RatingVariant getRatingVariant() {
+		return this.ratingVariantValue;
+	}
+	
 	private ChatBadratingmodalShown(SchemaBuilder builder) { 
     	super(); 
 		this._builtFrom = builder; 
@@ -42,6 +69,8 @@
 	
 	/**
 	 * Gives back the builder that produced this event, the same object rather than a new one.
+	 * Setters called on it afterwards change what the builder's getters return, but not what
+	 * getChatType and getRatingVariant return on this event.
 	 */
 	public Builder toBuilder() {
 		return (Builder) _builtFrom; 
@@ -69,6 +98,21 @@
 		 * Setters return the builder, so calls can be chained before build().
 		 */
 		public Builder setRatingVariant(CommonTypes.RatingVariant ratingVariant) {this.ratingVariant = ratingVariant;return this;}
+		
+		//Getter Methods
+		/**
+		 * Gives the chat type currently set on this builder, or null if none is set.
+		 */
+		public CommonTypes.ChatType getChatType() {
+			return this.chatType;
+		}
+		
+		/**
+		 * Gives the rating variant currently set on this builder, or null if none is set.
+		 */
+		public CommonTypes.RatingVariant getRatingVariant() {
+			return this.ratingVariant;
+		}
 
 		
 		public ChatBadratingmodalShown build() {
@@ -86,9 +130,9 @@
 
 			//Persist Scalar Properties
 			if( this.chatType != null )
-				schemas.setChatType(new EventProperty<>("chat_type",this.chatType));
+				schemas.setChatType(this.chatType);
 			if( this.ratingVariant != null )
-				schemas.setRatingVariant(new EventProperty<>("rating_variant",this.ratingVariant));
+				schemas.setRatingVariant(this.ratingVariant);
 
 		}
 
